The generated code zip does not say which released tables it was built from, and an application version with no released tables downloads as an empty archive with no explanation. The download should state the application, version and tables per centre, or that none were released.

genCode runs the generator once per centre over that centre's tables and then streams the resulting tree as a zip. The grouping in centerTables is known at that point but is used only for looking up each centre and for includeTables, so it never reaches the person who downloads the result. The comment above the loop also states the worst case: with no tables the loop does nothing and an empty archive is sent. From the outside that looks the same as a broken download.

I will put a small text file, released-tables.txt, at the top of the temporary directory, so it travels with the project tree. Rejecting an application version without tables would explain the empty case too, but it would turn a request that succeeds today into a failure and would do nothing for the normal case. A response header would be lost once the zip is saved. Writing the file after the loop means no generator run with fileOverride on can replace it, and writing it before the headers means a failed write leaves the response headers unset.

Take application demo, version 1.0, with t_a and t_b in centre 1 and t_c in centre 2. Today the zip holds only generator output. With the change it also holds a file reading "application demo 1.0", then "center 1: t_a, t_b", then "center 2: t_c". For the same version with no released tables, today's archive is empty; the new one holds the first line followed by "no released tables".

The centres come from a map, so I sort them by id to keep the text stable between downloads; within a centre the tables keep the order the generator receives. Every download gains one file, so the method's description has to mention it, and the remark about the empty archive has to change. A test should pin down the text for two centres and for none, and that the generated files are still there beside it.

@@ -161,8 +161,9 @@
     /**
      * Generates the backend of the application with 011's MpCodeGenerator from the tables of its
      * released entities, each centre's tables read over that centre's datasource, and writes the
-     * generated project tree to the response as a zip. The code parameter is not used: the id
-     * names the application version.
+     * generated project tree to the response as a zip, together with a released-tables.txt that
+     * names the tables of each centre id. The code parameter is not used: the id names the
+     * application version.
      */
     @Override
     public void genCode(Long id, String code, HttpServletResponse response) {
@@ -190,7 +191,7 @@
             String baseProjectPath = dir.getPath();
             // One generator run per centre into the same base path with fileOverride on, so all
             // output lands in one project tree and a file written by several runs keeps the last
-            // run's content. With no tables the loop does nothing and an empty archive is sent.
+            // run's content. With no tables the loop does nothing and only the table list is sent.
             centerTables.forEach((centerId, tables) -> {
                 Center center = centerService.getNotNullCenter(centerId);
                 // Package, project name and version come from the application; author comes from
@@ -203,6 +204,15 @@
                         .baseProjectPath(baseProjectPath).fileOverride(true).includeTables(tables.toArray(new String[0]))
                         .build());
             });
+            // Written after the generator runs so that none of them can replace it. Centres are
+            // sorted by id, since the grouped map has no fixed order.
+            String tableList = centerTables.isEmpty() ? "no released tables"
+                    : centerTables.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                            .map(entry -> "center " + entry.getKey() + ": " + String.join(", ", entry.getValue()))
+                            .collect(Collectors.joining("\n"));
+            Files.writeString(new File(dir, "released-tables.txt").toPath(),
+                    "application " + application.getCode() + " " + application.getVersionNo() + "\n" + tableList + "\n",
+                    StandardCharsets.UTF_8);
             // Headers are set before any bytes are written, since they must precede the body.
             response.setContentType("application/zip");
             // Exposing Content-Disposition lets cross-origin browser scripts read the download
